The search for artifacts whose summary contains a given text always stops at ten results, and a caller has no say in that. A short suggestion list needs fewer, a fuller result page needs more. Let callers state the most results they want across all schema scopes. A limit below one should be rejected as an illegal argument. Callers that give no limit must still get at most ten.

The contains search gathers matches from every schema scope into one list and measures that list against MAX_SEARCH_RESULTS in two spots: before each scope is queried, and in the visitor's accept method, whose return value says whether more results are wanted. Both read the same private constant, which is 10, and the method takes only a scope and a text. So a caller that wants three matches has to trim the list itself after the search has gathered more, and a caller that wants twenty-five cannot get them at all.

I want the limit to be an argument of the search and not something applied to its result. Trimming afterwards would help only the small case, and raising the constant would change what every present caller receives. Handing over a visitor, as the other search method does, would also work, but then each caller would have to rebuild the counting across scopes that this method already does well. So the existing body takes a maxResults parameter, and the two-argument form stays and passes MAX_SEARCH_RESULTS. RepositoryCollectionArtifactController calls the contains search and takes a list of PartialArtifact back, so that form has to keep its signature and its cap of ten.

Take a limit of 3 with two matches in the first scope and five in the second. Today the visitor returns true for all seven, since 7 is below 10, and the list holds seven. With the limit, the second scope is still queried because 2 is below 3, its first match brings the list to 3, accept returns false, and a third scope is never queried. Take a limit of 25 and a single scope with forty matches: today accept returns false at the 10th match, and with the limit it does so at the 25th.

A limit of zero or less has no useful meaning here. Left alone, the check before the first scope would break at once and give back an empty list, which looks just like a search with no matches. I prefer an IllegalArgumentException, in line with the precondition already made on the search scope, and I run it after that one so a bad scope is still reported first. One consequence deserves care: a scope that cannot do a contains search throws only when it is reached. A larger limit may therefore reach such a scope where ten results would have ended the loop earlier, and a smaller one may stop before it. That follows from searching in list order, and I leave it so.

The comments that speak of ten results need to say that ten is only the default, and the worked example in the visitor needs its limit spelled out. Tests should pin down a limit reached inside a second scope with no further search issued, a limit above ten, rejection of 0, and the two-argument form still ending at ten.

@@ -4,9 +4,10 @@
  * For each schema scope it gets a query-language builder only when that scope's capabilities allow
  * query-language search. It then takes the first supported field that is the standard summary
  * field and requires the needed operator: CONTAINS, or EQUALS together with OR. The contains
- * search collects at most ten results across scopes, while the summaries search hands each scope's
- * results to the caller's visitor without a cap. Callers should check support first, because a
- * search throws UnsupportedOperationException at the first scope that lacks the capability.
+ * search collects at most ten results across scopes unless the caller gives another limit, while
+ * the summaries search hands each scope's results to the caller's visitor without a cap. Callers
+ * should check support first, because a search throws UnsupportedOperationException at the first
+ * scope that lacks the capability.
  */
 package com.selvovo.hub.collection.artifacts.search;
 
@@ -53,7 +54,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ArtifactSummarySearchService.class);
 
     /**
-     * Aim to return up to 10 results
+     * Aim to return up to 10 results when the caller gives no limit
      */
     private static final int MAX_SEARCH_RESULTS = 10;
 
@@ -105,12 +106,26 @@
     }
 
     /**
-     * Searches scopes in list order and stops collecting once ten results are held. A scope that
-     * cannot do a contains search throws UnsupportedOperationException after earlier scopes have
-     * already been searched.
+     * Searches with the default limit of ten results. See
+     * {@link #searchForArtifactsWithSummaryContaining(SearchScope, String, int)}.
      */
     public List<PartialArtifact> searchForArtifactsWithSummaryContaining(SearchScope searchScope, String summary) {
+        return searchForArtifactsWithSummaryContaining(searchScope, summary, MAX_SEARCH_RESULTS);
+    }
+
+    /**
+     * Searches scopes in list order and stops collecting once maxResults results are held. A scope
+     * that cannot do a contains search throws UnsupportedOperationException after earlier scopes
+     * have already been searched.
+     * 
+     * @param searchScope
+     * @param summary
+     * @param maxResults the most results to return across all schema scopes, at least 1
+     */
+    public List<PartialArtifact> searchForArtifactsWithSummaryContaining(SearchScope searchScope, String summary,
+            int maxResults) {
         checkSearchScope(searchScope);
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be at least 1 but was %s", maxResults);
         ArtifactRepositoryHandle repositoryHandle = getRepositoryHandle(searchScope);
         List<PartialArtifact> artifacts = new ArrayList<>();
 
@@ -119,7 +134,7 @@
         for (ArtifactSchemaScope schemaScope : getArtifactSchemaScopes(searchScope)) {
             // Checked before building each scope's query, so no further scope is queried once the
             // cap is reached.
-            if (artifacts.size() >= MAX_SEARCH_RESULTS) {
+            if (artifacts.size() >= maxResults) {
                 break;
             }
             QueryLanguageSearchDefinition searchDefinition = getSummaryContainsSearchDefinition(repositoryHandle,
@@ -130,10 +145,10 @@
                         @Override
                         public boolean accept(PartialArtifact result) {
                             artifacts.add(result);
-                            // Returns false once the list holds MAX_SEARCH_RESULTS entries. For
-                            // example, with 8 results carried over from an earlier scope, the 9th
-                            // result returns true and the 10th returns false.
-                            return artifacts.size() < MAX_SEARCH_RESULTS;
+                            // Returns false once the list holds maxResults entries. For example,
+                            // with a limit of 10 and 8 results carried over from an earlier scope,
+                            // the 9th result returns true and the 10th returns false.
+                            return artifacts.size() < maxResults;
                         }
                     });
         }
